The order list goes out of date after actions started from its own rows. When a user cancels through a reason screen, pays a bill on the web page or copies an order, the list still shows the old rows on return. A direct cancel or a confirmed offline payment refreshes only the list it was made in, so the other status lists stay outdated. We want all these status lists to catch up on their own, restarting from the first page, even if the user backs out of the opened screen. Opening order detail should behave as it does now.

The list already treats a change to an order as a reason to fetch again, but it does so in only two places. The success callback of `cancelOrder` calls `onLoad(false)`, and so does the success callback of `offlinePay`. Both comments state the intent, which is that the list should show the order after the change. The other row actions that can change an order hand over to another screen, and nothing happens when the user comes back.

The cancel action shows this most clearly. An order of type "2" goes to `ReasonYmmSelectActivity`, an order whose `need_to_cancel_reason` is "1" goes to `ReasonSelectActivity`, and any other order gets `showCancelDialog`. Only the dialog path ends in this fragment's own request, so only that path refreshes. The user performs the same action in all three cases, yet in two of them the cancelled order probably stays in the list until a manual refresh.

Bill payment and copying have the same gap. `billPay` starts an intent for the payment page and finishes there. `copyOrder` passes its parameters to `CarServiceConfirmOrderNewActivity`, where the user probably places a new order that this list does not yet contain. Meanwhile `isOpenResumeLoad` returns false, and judging by its name that turns off the base class's own loading on resume.

The second half of the problem is the neighbouring lists. The host builds one `CarServiceOrderListFragment` per title, all with the same search, so several instances exist side by side with different status filters. The present `onLoad(false)` after a cancel runs on one instance only. The order leaves the list where it was cancelled, while the list for "已取消" knows nothing about it.

The obvious shortcut is to return true from `isOpenResumeLoad`. I reject it because it would probably load on every resume, including a return from the home screen or from the order detail. A load with `isLoadMore` false starts again at the first page, so a user who has scrolled through several pages would lose their place just by looking at something. The refresh should be tied to actions that can change an order.

Using activity results is the other candidate, since it could tell a real cancel from an abandoned one. That needs the opened screens to report an outcome, and the `start` calls here take no request code. I would have to check and probably change several other screens, so I prefer a solution that stays inside this fragment.

So each list gets a private `listStale` flag. Just before one of the screens opens, `markListsStale` sets the flag on this list and on the others beside it. An `onResume` override calls `onLoad(false)` when the flag is set. The flag is per instance, so each list settles its own debt when it next resumes, and I do not need to know how the host's pager drives the lifecycle. If the host resumes all pages together, they all reload on return. If it resumes only the current page, the others reload when the user swipes to them.

The direct cancel and the offline payment need a different treatment, because the fragment does not pause for them and no `onResume` follows. There `refreshAllLists` calls `onLoad(false)` on this list immediately, as today. For every other list it checks `isResumed`: a resumed list loads right away, and a list that is not resumed is marked stale. Without that check, a page that is off screen but already resumed would hold a flag that nothing reads until some later resume.

Neighbours are found through `fragmentManager?.fragments`, filtered to this class and excluding the instance itself. I use the nullable getter because a request can finish when the fragment is no longer attached, and an empty list is the right answer then. A neighbour that the pager has detached is not in that collection. It probably loads when its view is built again, as a new list does, but that depends on the base class and should be checked.

The flag is cleared at the start of `onLoad` when `isLoadMore` is false, and not in `onResume`. Any fetch of the first page makes the list current, whether it comes from `reload`, from `onResume` or from a pull to refresh, which probably ends in the same method. Clearing it there avoids a second request when one of those runs before the next resume. Loading a further page leaves the flag alone, because the earlier rows are still old. If the fetch fails, the flag stays cleared and the user has to refresh by hand, which is also what happens after a failed refetch today.

Take an order with type "2" in the "进行中" list, with the "已取消" list beside it. Today a tap on `tv_cancel` starts `ReasonYmmSelectActivity`, and after the user returns neither list is asked to load by these lines. With the new code both lists have `listStale` set to true before the screen starts. On return the "进行中" list calls `onLoad(false)`, which resets the flag to false and asks for the first page, and the "已取消" list does the same on its own next resume.

Now take an order with type "1" and `need_to_cancel_reason` "0", which goes through the dialog. Today a successful request leads to one `onLoad(false)`, on the list where the tap happened. With the new code that call still comes first, and then the "已取消" list either loads at once or is marked, depending on `isResumed`.

There is a cost. The flag records that an order may have changed, not that it did, so a user who opens the reason screen and backs out still gets a reload from the first page. The same holds for an abandoned payment or copy. I accept this because these are deliberate actions on an order, and a wrong status is worse than a lost scroll position. For payment, the mark is set only when the page is really about to open, so a response without a `cashier_url` triggers nothing. The refetch shows whatever status the server has by then, which may lag behind the payment.

The order detail screen stays out on purpose. An order can perhaps be changed there too, but most visits are probably just reading, and reloading after each would throw the user back to the first page. The header comment lists which events fetch the first page, so it has to name the new ones. The comments in the two success callbacks must mention the other lists as well.

A test should host two of these lists in one fragment manager and count the requests for the first page. It should pin down that each of the two reason screens, the payment page and the confirm-order screen causes exactly one reload per list after return, and that a plain pause and resume causes none. It should also check that a direct cancel loads a resumed neighbour at once and only marks one that is not resumed. A last case should call `reload` on a marked list and confirm that the following `onResume` sends no further request.

@@ -4,7 +4,10 @@
  * into the arguments. onInit reads the search back, and the state getter turns the title into a
  * status filter. onLoad sends the status, the search fields and the keyword to CarService and asks
  * for pages of 15. reload, a successful cancel and a confirmed offline payment all fetch the first
- * page again. Every request goes through ResponseTransformer and bindUntilDestroy and reports back
+ * page again. A successful cancel or offline payment also refreshes the other status lists in the
+ * same fragment manager. Opening a cancel reason screen, the payment web page or the confirm-order
+ * screen marks all of these lists as stale, and a stale list fetches its first page in its next
+ * onResume. Every request goes through ResponseTransformer and bindUntilDestroy and reports back
  * through an HttpObserver.
  */
 package com.solsarex.saas.module.car_service
@@ -51,6 +54,11 @@
      * Only takes effect on the next onLoad, which reload triggers right after setting it.
      */
     var word: String? = null
+    /**
+     * True when an order may have changed since this list was last fetched. onResume reads it, and
+     * every load of the first page clears it.
+     */
+    private var listStale = false
 
     companion object {
         /**
@@ -95,7 +103,23 @@
         return false
     }
 
+    /**
+     * Fetches the first page again only when the list was marked as stale, so an ordinary return to
+     * the list keeps the loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listStale) {
+            onLoad(false)
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // Loading a further page does not update the earlier rows, so only a load of the first page
+        // makes the list current again.
+        if (!isLoadMore) {
+            listStale = false
+        }
         // The start offset comes from listData and depends on isLoadMore; it is written back into
         // the result through setStart before onLoadSuccess consumes the page.
         val start = listData.getPageStart(isLoadMore)
@@ -127,6 +151,42 @@
         onLoad(false)
     }
 
+    /**
+     * The lists for the other statuses that are currently added beside this one. Empty when this
+     * fragment is not attached.
+     */
+    private fun otherLists(): List<CarServiceOrderListFragment> {
+        return fragmentManager?.fragments
+                ?.filterIsInstance<CarServiceOrderListFragment>()
+                ?.filter { it !== this }
+                ?: emptyList()
+    }
+
+    /**
+     * Call right before opening a screen that can change or create an order. Each list then
+     * refetches in its own next onResume, whether or not the user completed the action there.
+     */
+    private fun markListsStale() {
+        listStale = true
+        otherLists().forEach { it.listStale = true }
+    }
+
+    /**
+     * Call after an order was changed without leaving this screen. This list refetches at once.
+     */
+    private fun refreshAllLists() {
+        onLoad(false)
+        otherLists().forEach {
+            // A list that is already resumed gets no further onResume here, so it has to load now.
+            // The others wait until they are shown.
+            if (it.isResumed) {
+                it.onLoad(false)
+            } else {
+                it.listStale = true
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val item = adapter.getItem(position) as CarServiceOrderListEntity
@@ -136,9 +196,13 @@
                 // reason screen when need_to_cancel_reason is "1", and otherwise show a plain
                 // confirm dialog.
                 if (item.type == "2") {
+                    // The reason screens cancel the order themselves, so the lists can only catch
+                    // up after the user returns.
+                    markListsStale()
                     ReasonYmmSelectActivity.start(activity as Activity?, item.id)
                 } else {
                     if (item.need_to_cancel_reason == "1") {
+                        markListsStale()
                         ReasonSelectActivity.start(activity as Activity?, item.id)
                     } else {
                         showCancelDialog(item.id)
@@ -212,8 +276,9 @@
                     override fun showProgressDialog(): Context? = context
 
                     override fun onSucceed(t: Any?) {
-                        // Refetches the first page so the cancelled order shows its new status.
-                        onLoad(false)
+                        // Refetches the first page so the cancelled order shows its new status, and
+                        // refreshes the other lists because the order may now belong to one of them.
+                        refreshAllLists()
                     }
                 })
     }
@@ -259,6 +324,8 @@
         entity.set_ymm_vehicle(item.is_ymm_vehicle)
         entity.set_goods_required(item.is_goods_required)
         entity.followers = item.followers
+        // The confirm screen can place a new order, which belongs in one of the lists.
+        markListsStale()
         CarServiceConfirmOrderNewActivity.start(
             activity as Activity?,
             params,
@@ -290,6 +357,9 @@
                             intent.setClass(context!!, PayWebViewActivity::class.java)
                             intent.putExtra("URL", this)
                             intent.putExtra("TITLE", "账单支付")
+                            // Marked only here, so a response without a cashier_url causes no
+                            // refetch.
+                            markListsStale()
                             startActivity(intent)
                         }
                     }
@@ -322,8 +392,9 @@
                 .subscribe(object : HttpObserver<Any?>(){
                     override fun onSucceed(t: Any?) {
                         // Refetches the first page so the list shows the order after the offline
-                        // payment is recorded.
-                        onLoad(false)
+                        // payment is recorded, and refreshes the other lists because the payment
+                        // may move the order to one of them.
+                        refreshAllLists()
                     }
 
                     override fun showProgressDialog(): Context? = context
